The calendar's appearance settings fail silently in several ways. A custom month-name list of the wrong length is ignored without a word. A second calendar view built from the same settings quietly takes over the single change slot, so the first view stops updating. Changing the arrow-image loader after a view exists does nothing visible. A zero or negative text size is accepted. None of these leave a trace in the device log. Each should produce a clear log message explaining what happened, while every setter keeps storing and redrawing exactly as it does today.

Config keeps the calendar's look: colours, text sizes in sp, fonts, the page transformer, optional month names and a LiveTest asset loader. Every setter stores its value and then calls the private changed(). That method runs the single Runnable held in onChange, if one is set. ExpCalendarView registers its applyConfig there, so one setter call redraws that view. Several of the documented rules in this class change behaviour quietly, and a developer has no way to see from the log that a setting did not take effect.

The clearest case is setCustomMonthNames. Its javadoc says the names are used only when there are exactly 12. The setter itself checks only for null and clones the array. If I pass eleven names, the Config stores them, changed() runs a redraw, and the view falls back to the locale's month names. For a caller with an off-by-one list, this looks like the setter is broken. Today nothing says why. With the new code, an array of length 11 still gets stored and cloned exactly as before. It also logs a warning that it expected 12 names, got 11, and that the locale's month names stay in use. For a 12-element array that contains a null entry, I warn with the index. The view probably shows something odd for that month, and the index is what the caller needs to find it.

The single listener slot is the second trap. The field comment already says that registering again replaces the earlier listener, so only the latest view is refreshed. Calendar_View creates one Config per component and hands it to the view. If the view is ever rebuilt, or two views are made from one Config, the older one silently stops following setter calls. I keep the replacement semantics. A single slot is the documented contract, and turning it into a list would change which views redraw. I only warn when a non-null listener replaces a different non-null one. Re-registering the identical Runnable is harmless, so I leave it quiet. Clearing the slot with null while a listener exists also gets a warning. After that, every setter only stores, and that is worth knowing.

changed() itself gets two pieces of diagnostics. When no listener is registered, the value is only stored; the comment says it will show when a view first applies the Config. That is normal during setup, before any view exists, so a warning would be noise. I log at debug level behind Log.isLoggable, so the default configuration pays nothing. When a listener is present, I wrap the run in a try. A RuntimeException is logged with an error message that ties the failure to applying the changed Config, and then the same exception is rethrown. The caller sees exactly the same exception as today. The log gets a line that points at the redraw rather than at whichever setter happened to trigger it. I do not catch checked exceptions or Errors, because Runnable.run cannot throw the former and I do not want to touch the latter.

For the text sizes, setTitleTextSize and setDateSize both document sp units, and ExpCalendarView and MonthView pass the values straight to setTextSize with COMPLEX_UNIT_SP. A size of 0 or below stores fine, but the title or the dates become unreadable. Clamping or rejecting the value would change results that callers get today, which the task does not ask for. So the condition is size <= 0, the action is a warning that includes the value, and the value is stored and applied unchanged. For setTitleTextSize(0), today's behaviour is a silent 0sp title. With the new code the title is still 0sp, and the log now says "Title text size 0sp is not positive". A size of 1 passes the check without a message. That is deliberate: it is tiny but legal, and I do not want to invent a threshold the code does not define anywhere.

The transformer field comment says a view compares transformers by reference, so passing the same object again does not reinstall it. That is a subtle rule. Someone who mutates a transformer and sets it again expects a re-install and gets none. When the passed transformer is the same reference as the stored one, I log a debug line saying a view will not reinstall it. I do not log anything for a null transformer. I cannot say from this class how the view treats null, and a message claiming a consequence I have not checked would mislead.

setLiveTest has a comment saying ExpCalendarView reads the loader only in its constructor. A later change therefore does not swap that view's arrow images, though a redraw still runs. onChange is set by the view when it is built, so onChange being non-null probably means a view already exists and has read the old loader. In that case I warn that the view keeps its arrow images. The comment stays true, and I extend it to mention the warning. If the LiveTest is set before any view registers, nothing is logged, because that is the supported order.

I considered a different shape: passing a setting name into changed() so the debug line and the error line could say which setter fired. That would touch every one of the eighteen setters for a debug message. It also spreads the purpose thin across lines that have no diagnostic weakness of their own. Keeping changed() parameterless means the colour and font setters, which cannot hold an invalid value anyway, stay untouched.

The tag is a private static final String, "CalendarConfig". It is short enough for Android's tag limit and specific enough to filter on. I add the android.util.Log import next to the other android imports. The class already depends on android.content and android.graphics, so this adds no new dependency.

Message levels follow how surprising the situation is. Wrong-length month names, a replaced or cleared listener, non-positive sizes, a null month name, and a late LiveTest are all warnings, because each one means the caller's intent is not what the screen shows. A stored-without-listener change and a re-set identical transformer are debug, because they are often intended. A listener failure is an error, because the exception is about to propagate anyway.

Nothing observable to callers changes apart from log output. Every getter returns what it returned. Every setter stores the same value, including the cloned month-name array. changed() still runs the listener exactly once per setter when one is set, and still does nothing else when none is set. The constructor and getContext are untouched. The header comment saying setters just store until a listener is set remains accurate.

Edge cases in the new checks: setCustomMonthNames(null) logs nothing and stores null, as before. An empty array logs the length-0 warning. In setOnChangeListener, the comparison onChange != listener is by reference, which matches how the slot is used. The null-entry scan only runs for 12-element arrays, so a wrong-length array produces exactly one message rather than many.

A test would use Robolectric's ShadowLog, or a mocked Log, to pin the observable messages. Setting eleven month names yields one warning containing "got 11", and getCustomMonthNames still returns an eleven-element copy. Registering two different Runnables yields one warning, and only the second runs on the next setter. setTitleTextSize(-2) logs a warning while getTitleTextSize returns -2. A listener that throws IllegalStateException still propagates the same exception instance from setBackground, with one error entry logged. setLiveTest after a listener is registered logs a warning, and before registration logs none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,6 +21,11 @@
  * itself as the change listener, so every setter also refreshes a live view.
  */
 public class Config {
+
+  /**
+   * Log tag for the warnings and diagnostics below; none of them change what a setter stores.
+   */
+  private static final String TAG = "CalendarConfig";
 
   /**
    * Final, and ExpCalendarView builds its views on this context.
@@ -68,13 +74,32 @@
 
   /** The listener run after every change (the last calendar view made from this config). */
   public void setOnChangeListener(Runnable listener) {
+    if (listener == null) {
+      if (onChange != null) {
+        Log.w(TAG, "Change listener cleared; later setter calls will not redraw any calendar view");
+      }
+    } else if (onChange != null && onChange != listener) {
+      // Only one slot: the view that registered earlier stops receiving changes from here on.
+      Log.w(TAG, "Change listener replaced; the previously registered calendar view will no"
+          + " longer be refreshed by this Config");
+    }
     onChange = listener;
   }
 
   private void changed() {
     // With no listener yet, a change is stored and shown when a view first applies the Config.
-    if (onChange != null) {
+    if (onChange == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Setting stored; no calendar view is listening yet");
+      }
+      return;
+    }
+    try {
       onChange.run();
+    } catch (RuntimeException e) {
+      // The listener redraws a live view; name the failure here, then let it reach the caller.
+      Log.e(TAG, "Calendar view failed to apply the changed Config", e);
+      throw e;
     }
   }
 
@@ -130,6 +155,10 @@
 
   /** Title text size in sp. */
   public void setTitleTextSize(int size) {
+    if (size <= 0) {
+      // Stored anyway, as before; the warning only explains an unreadable title.
+      Log.w(TAG, "Title text size " + size + "sp is not positive; the title will not be readable");
+    }
     titleTextSize = size;
     changed();
   }
@@ -186,6 +215,11 @@
 
   /** Date (and week label) text size in sp. */
   public void setDateSize(int size) {
+    if (size <= 0) {
+      // Stored anyway, as before; the warning only explains unreadable dates and week labels.
+      Log.w(TAG, "Date text size " + size
+          + "sp is not positive; dates and week labels will not be readable");
+    }
     dateSize = size;
     changed();
   }
@@ -222,6 +256,10 @@
   }
 
   public void setTransformer(ViewPager.PageTransformer transformer) {
+    if (transformer != null && transformer == this.transformer) {
+      Log.d(TAG, "Same page transformer set again; a view compares by reference and will not"
+          + " reinstall it");
+    }
     this.transformer = transformer;
     changed();
   }
@@ -234,6 +272,19 @@
   public void setCustomMonthNames(String[] names) {
     // The array is copied here, so the caller's later edits to it do not reach this Config. A
     // shallow copy is enough because Strings cannot change.
+    if (names != null) {
+      if (names.length != 12) {
+        // Still stored, as before, but a view only uses exactly 12 names.
+        Log.w(TAG, "Custom month names ignored: expected 12 names but got " + names.length
+            + "; the locale's month names stay in use");
+      } else {
+        for (int i = 0; i < names.length; i++) {
+          if (names[i] == null) {
+            Log.w(TAG, "Custom month name at index " + i + " is null");
+          }
+        }
+      }
+    }
     customMonthNames = names == null ? null : names.clone();
     changed();
   }
@@ -245,7 +296,12 @@
 
   public void setLiveTest(LiveTest liveTest) {
     // ExpCalendarView reads this only in its constructor, so a change after a view is built does
-    // not swap that view's arrow images, though a redraw still runs.
+    // not swap that view's arrow images, though a redraw still runs. A registered listener means a
+    // view already exists, so that case is logged as a warning.
+    if (onChange != null) {
+      Log.w(TAG, "LiveTest changed after a calendar view was built; that view keeps its arrow"
+          + " images");
+    }
     this.liveTest = liveTest;
     changed();
   }
